When a second message arrives for a position that already has a bubble on screen, the texts are joined into the older bubble. The box grows, but it stays where it was first placed. A bubble above the bottom panel then grows downward into the panel, arrow included. A right-hand bubble can run off the right edge, and a centred bubble ends up lopsided. Any bubble that gets new text after it is shown should be placed again for its new size. Each position should keep the edge or middle it is anchored to, so merged messages stay readable.

Today a bubble is laid out exactly once. setText wraps the text, keeps at most three lines and computes width. show or showAt then reads lines.length and width to fill in posX, posY and arrowDir, and hands off to enqueue. After that, nothing touches the position fields again.

The merge path breaks that one-shot layout. When enqueue finds a Bubble in Main.game.overlays with the same mode, it calls bubble.setText with the old text, a newline and the new text. That re-wraps the older bubble, so its lines and width can change. The older bubble keeps the posX and posY computed for its first, smaller text. paint then draws the box and arrow from those stale coordinates and the new size.

Take concrete numbers, assuming a 240 by 320 screen with centerX at 120. At position 0, a one-line bubble gets posY = 320 - 100 - 18 = 202, so its bottom edge and the hanging arrow sit at 220. If a second message merges in and the text becomes two lines, posY stays 202. The box now ends at 238 and the arrow is drawn at posY + 36 = 238, eighteen pixels lower, over the panel the bubble is meant to sit above. Laid out again, the same two lines give posY = 320 - 100 - 36 = 184, and the bottom edge is back at 220.

At position 1 the effect is horizontal. A one-line text of width 100 gets posY = 320 - 50 - 9 = 261 and posX = 240 - 30 - 100 = 110. Suppose the merged text wraps to two lines with a widest line giving width 170. The stale posX of 110 stretches the box to 280, forty pixels past the screen edge. A fresh layout gives posX = 240 - 30 - 170 = 40 and posY = 320 - 50 - 18 = 252. The centred positions show the same flaw more mildly: the box keeps its old left edge and grows only to the right.

The formulas in showAt already express an anchor for each position. Position 0 keeps its bottom edge at screenHeight - 100, because posY subtracts the full box height. Positions 1 and 3 keep their middle at screenHeight - 50, because they subtract half the height. Position 2 and the default keep their top edge fixed. So the wanted behaviour needs no new geometry, only a way to run the existing geometry again whenever the size changes.

I will move the placement out of show and showAt into a private layout method that switches on mode rather than on the pos argument. It assigns arrowDir from mode as well. show sets mode to -1, showAt sets it to pos, and both then call layout and enqueue. show's own body was a copy of the default branch with arrowDir forced to -1. With mode at -1, the default branch and arrowDir = mode give exactly what show gives today. A code outside 0 to 3 still lands in the default branch with an arrowDir that paint never draws, as before.

Next comes where to trigger the second layout. One option is to call bubble.layout() next to bubble.setText in enqueue. That fixes only the merge. A bubble whose text is changed directly through setText after it has been shown would still keep its stale box. The cleaner hook is the end of setText itself, since that is where lines and width change.

setText is also called before the first show, though. That is how ReadyScreen and RoomScene use it, and the header comment requires it. At that point mode is still its default and placing the box would be meaningless. So I add a private boolean placed that layout sets. setText re-lays out only when placed is true.

With that in place, the merge branch in enqueue needs no new code. bubble.setText re-wraps the older bubble, and because that bubble was shown before, setText places it again for its mode. Then the new ttl is applied and the incoming bubble is dropped as before. I only extend the comment there to say that the older bubble is placed again. I also update the class header so it describes the re-layout rather than a single placement.

For callers nothing observable changes except the coordinates after a change of text. ReadyScreen and RoomScene call setText and then show with -1. setText runs while placed is false and does nothing new. show then produces the same posX, posY and arrowDir as today. Position codes, the merge rule of equal mode, ttl handling, the three-line cap with its leading ellipsis, the width padding and the arrow anchors in paint all stay as they are. ChatBubble only reads arrowImages, which is untouched.

Edge cases need a little care. For the incoming bubble in enqueue, layout has already run and placed is true, but its setText is never called again, so that flag is harmless. If a merged bubble merges again, the chain repeats: the text grows, is capped at three lines, and the box is placed for the capped size. Once the cap is reached the height stops growing, and further merges only move the box when the width changes. The fallback branches still apply on every layout. On position 1 a box too wide for the right-hand slot falls back to the centre, and on position 3 a box that overruns the right edge does the same. A bubble can therefore switch between slot and centre as its text changes, which is the intended reaction to a new size.

One subtle point is that layout sets arrowDir from mode every time. Today only showAt sets arrowDir to pos and show sets it to -1; the new lines produce the same values because show sets mode to -1 before layout runs. Nothing else writes arrowDir, so re-running layout never flips an arrow.

A test should pin down three things. Showing a one-line bubble at position 0 and then merging a second message keeps posY + lines.length * 18 at screenHeight - 100. Merging at position 1 keeps posX + width at screenWidth - 30, or centres the box when that would put posX below 10. Calling setText and then show(ttl, -1) still yields posY = screenHeight - 60 clamped at 10, posX = centerX - width / 2 and arrowDir -1. A fourth check calls setText on a fresh bubble and confirms that no position fields change before show runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a timed text bubble over the game screen, with a pointer arrow. setText wraps the text,
  * keeps at most three lines and sizes the box, so it must run before show or showAt, which place
- * the box from the line count and width and then call enqueue. enqueue either merges the text into
+ * the box from the line count and width and then call enqueue. Once a bubble has been placed, any
+ * later setText places it again for the new size, keeping the edge or middle that its position
+ * code anchors (the bottom edge for 0, the middle for 1 and 3, the top edge for 2 and for every
+ * other code), so a bubble that grows stays where it belongs. enqueue either merges the text into
  * a bubble already in Main.game.overlays with the same mode or adds this one. update counts ttl
  * down and removes the bubble, and paint draws the box, arrow and lines using the static
  * arrowImages.
@@ -36,21 +39,34 @@
 	private int posY = 20;
 	private int arrowDir;
 
+	/**
+	 * Set once show or showAt has placed the box; from then on every setText places it again.
+	 */
+	private boolean placed;
+
 	public final void show(final int ttl, int pos) {
 		mode = -1;
-		posY = Main.game.screenHeight - 60;
-        if (posY < 10) posY = 10;
-		posX = Main.game.centerX - (width >> 1);
-        arrowDir = -1;
+		layout();
 		enqueue(ttl);
 	}
     public final void showAt(final int ttl, final int pos) {
         mode = pos;
-        arrowDir = pos;
-        switch (pos) {
+        layout();
+        enqueue(ttl);
+    }
+	/**
+	 * Places the box for the current mode from the current line count and width. Each code keeps
+	 * one anchor whatever the size: the bottom edge for 0, the middle for 1 and 3, and the top edge
+	 * for 2 and for every other code, which includes the -1 set by show.
+	 */
+	private void layout() {
+        placed = true;
+        arrowDir = mode;
+        switch (mode) {
         // above the bottom panel
 		case 0:
-			// Example: screen height 320 and 2 lines give 320 - 100 - 36 = 184.
+			// Example: screen height 320 and 2 lines give 320 - 100 - 36 = 184. The bottom edge
+			// therefore stays at screenHeight - 100 whatever the line count.
 			posY = Main.game.screenHeight - 100 - (lines.length*18);
 			posX = Main.game.centerX - (width >> 1);
 			break;
@@ -59,6 +75,7 @@
 			// 18/2 is integer 9, half the 18-pixel line height, so the box's middle sits 50 pixels
 			// above the bottom.
 			posY = Main.game.screenHeight - 50 - (lines.length * (18/2));
+			// The right edge stays at screenWidth - 30 unless the box is too wide for it.
 			posX = Main.game.screenWidth - 30 - width;
 			if (posX < 10) posX = Main.game.centerX - (width >> 1);
 			break;
@@ -79,7 +96,6 @@
 			posX = Main.game.centerX - (width >> 1);
 			break;
 		}
-		enqueue(ttl);
 	}
 	private void enqueue(final int ttl) {
 		this.ttl = ttl;
@@ -88,7 +104,8 @@
 			Overlay overlay;
             Bubble bubble;
             // On a match, the older bubble gets both texts joined by a newline and re-wrapped,
-            // plus the new ttl; this bubble is not added.
+            // plus the new ttl; this bubble is not added. Because the older bubble is already
+            // placed, its setText places it again for the grown text around its anchor.
             if ((overlay = (Overlay) Main.game.overlays.elementAt(i)) instanceof Bubble && (bubble = (Bubble)overlay).mode == mode) {
 				bubble.setText(bubble.text + "\n" + text);
 				bubble.ttl = ttl;
@@ -123,6 +140,10 @@
 			if (width < w) {
 				width = w;
 			}
+		}
+		// Before show or showAt there is no position to keep; afterwards the new size is placed.
+		if (placed) {
+			layout();
 		}
 	}
 	public final void update() {
